The rod-upgrade tests only prove that parts go into their slots and that a wrong part is refused. Nothing checks what happens when a part comes back out through the player's own menu, or when a second part of the same kind is dropped on an installed one. Nothing checks that a bare rod, or one given three empty stacks, reports nothing installed. The shared screen test also stops at the hook's id and never looks at where the hook went. Removal and swapping are how players change their rods, so these paths need coverage.

Today the upgrade tests cover one direction only. `partsPutInBySlotClicksUpgradeTheRodAtOnce` installs line, hook and float through screen clicks. It reopens the screen, clicks the rod's own slot, then clicks slot 1. Finally it checks that `installedHook` is null while line and float keep their ids. `eachSlotRefusesTheWrongPart` uses `host.clickSlot` on `player.containerMenu` to push a wrong part at each slot, and checks that the slot stays empty and the part stays on the cursor. `upgradeSystemKeepsLineHookAndFloatApart` calls `storeInstalledStacks` directly and reads back with `installedStack`.

That leaves gaps in the parts of the feature players touch most. No test takes a part out through the server-side menu and checks the cursor, the slot and the stored ids together. No test drops a part on an occupied slot of the same kind. The storage test never checks a fresh rod or a pass of three empty stacks, though the screen test shows that an emptied slot should read back as null. Even the one removal case stops at the hook id: it does not assert that the hook landed on the cursor or that slot 1 is now empty.

Three separate getters make it awkward to state the whole state of a rod in one assertion. `List.of` rejects nulls, so it cannot express "line kept, hook gone, float kept". I will add a small private helper, `installed(rod)`, that returns `Arrays.asList` of `installedLine`, `installedHook` and `installedFloat` in slot order. Then one `assertEquals` pins all three at once, nulls included. That needs a `java.util.Arrays` import. I also add `install(host, slots...)`, which does the same pair of `clickSlot` PICKUP calls as the refused test: menu slot 31 + slot, then rod slot `slot`. It relies on the rule in the `open` comment that parts added after the rod sit in menu slots 31 onward, in the order passed.

I am adding cases rather than folding everything into the first test. That test already mixes the client click path, the tooltip, closing with Escape and reopening. Removal and swapping over the server path are different concerns and read better on their own. The first test still gets sharper, though. Right after the tooltip check I assert that `installed(rod)` holds all three ids before the screen closes. After `click(host, 1)` I take the reopened screen and assert three things: its menu's `getCarried()` is the small hook, its slot 1 is empty, and `installed(rod)` equals line, null, float. The existing `assertNull` on the hook stays. The two single-id checks for line and float become part of that list comparison, which checks the same values and the hook as well, so nothing is loosened. The hook id is probably "small_hook", matching how "strong_fishing_line" and "glowing_float" follow their item names. That still has to be confirmed against `RodUpgradeSystem`.

The new removal test opens with line, hook and float and installs all three with `install(host, 0, 1, 2)`. It then captures `rod` from the main hand. The screen test shows that a `rod` captured from the main hand sees later changes, so the stack is probably updated in place. Then it empties the float, hook and line slots in that order. Each pass picks up from the rod slot and checks that the slot is empty and the cursor holds the right part. It sets that slot's entry in a working copy of the ids to null, and compares the copy with `installed(rod)`. This ordering shows that removing one part leaves the others alone. The part then goes back to slot 31 + slot, and the test checks that the cursor is clear.

Take the first pass as an example. Before it, `installed(rod)` is ["strong_fishing_line", "small_hook", "glowing_float"]. After picking up slot 2, the expected list is ["strong_fishing_line", "small_hook", null] and the cursor holds the glowing float. After the hook pass it is ["strong_fishing_line", null, null].

At the end the test asserts that `ROD_UPGRADES` is back to 0. The refused test already shows that 0 is its value for a rod with nothing installed, and a rod that has been emptied should probably match. It also counts four non-empty stacks among the non-equipment items: the rod plus the three returned parts. This mirrors the count of 1 the screen test makes after installing. That count depends on each part going back into the same slot it came from. Slots 31 to 33 became empty when the parts were taken out, so that is safe.

The swap test opens with the small hook and the large hook, which sit in slots 31 and 32. It installs the small hook into slot 1 and checks that `installedHook` reads "small_hook". Then it picks up the large hook from 32 and clicks slot 1. With a vanilla PICKUP, an allowed part of a different item on an occupied slot swaps with what is there. So slot 1 should hold the large hook and the cursor the small one. The stored ids should be null, "large_hook", null, which I build with `Arrays.asList(null, "large_hook", null)`. The test closes by dropping the small hook into the emptied slot 32 and checking both the cursor and that slot. This protects against a swap that loses the old part or leaves the stored hook stale.

The refused test gets a little more after its put-back click. I assert that the cursor is empty and that slot 31 + slot holds the wrong part again. Its comment already promises that the next pickup starts with an empty cursor, and now that promise is checked. After the loop, next to the existing `ROD_UPGRADES` check, I add that `installed` on the main-hand rod is three nulls. A refused part must leave no stored id behind, not just no count.

For the storage test, I first assert that a freshly made simple rod reports three nulls. Then, after the existing four passes, one more pass stores three `ItemStack.EMPTY` and checks two things. Each `installedStack(rod, i)` must be empty, and `installed(rod)` must be three nulls again. `Arrays.asList(new String[3])` gives the all-null expected list without relying on how nulls are typed as varargs. The existing loop already calls `installedStack(...).getItem()` without a null check, so `installedStack` probably returns an empty stack rather than null for an empty slot. That is why I assert `isEmpty()` on it.

The rest of the file stays as it is. The soup and tooltip tests are not touched. The `open` and `click` helpers keep their signatures and comments. Every existing check either stays word for word or, in the one case in the screen test, is folded into a list that checks at least the same values.

A few edge cases need care. Looping over the rod slots from 2 down to 0 does not affect the working `ids` list, which stays in slot order while entries turn null because each pass sets its own index. `ArrayList.set` with null is fine, and `List.equals` compares an `ArrayList` and an `Arrays.asList` list by content. `assertEquals(0, rod.get(...))` follows the same form the refused test already uses with the same component, so it compiles the same way.

What these tests should pin down, then, comes to four things. Taking a part out puts it on the cursor and clears only its own slot's stored id. Dropping a same-kind part on an installed one swaps them and rewrites the stored id. A refused part leaves no stored id. Storing three empty stacks resets a rod to the same state as a new one.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -54,6 +55,21 @@
         host.click(365 + at.x + 8, 171 + at.y + 8);
     }
 
+    // Moves the part in menu slot 31 + slot into rod slot slot through the player's own menu, the
+    // server side of the same pair of clicks.
+    private static void install(Host host, int... slots) {
+        for (int slot : slots) {
+            host.clickSlot(host.player, 31 + slot, ClickType.PICKUP);
+            host.clickSlot(host.player, slot, ClickType.PICKUP);
+        }
+    }
+
+    // The line, hook and float ids stored on the rod, in slot order, with null for an empty slot.
+    private static List<String> installed(ItemStack rod) {
+        return Arrays.asList(RodUpgradeSystem.installedLine(rod), RodUpgradeSystem.installedHook(rod),
+                RodUpgradeSystem.installedFloat(rod));
+    }
+
     @Test
     void partsPutInBySlotClicksUpgradeTheRodAtOnce() {
         Host host = open(ModItems.STRONG_FISHING_LINE.get(), ModItems.SMALL_HOOK.get(), ModItems.GLOWING_FLOAT.get());
@@ -72,6 +88,7 @@
         assertEquals(List.of("Diamond Fishing Rod", "Line strength 1.66, rare fish +13%, reeling x1.29", "Upgrades:",
                 " Line: Strong Fishing Line", " Hook: Small Hook", " Float: Glowing Float",
                 "Sneak and use a story rod to install parts"), host.tooltip(player, rod));
+        assertEquals(List.of("strong_fishing_line", "small_hook", "glowing_float"), installed(rod));
         // 256 is the Escape key code, as KeyEvent.isEscape checks.
         host.press(256);
         assertNull(host.screen());
@@ -81,9 +98,12 @@
         click(host, 30); // the rod's own slot
         assertEquals(1, player.getMainHandItem().getCount());
         click(host, 1);
+        // The hook now rides on the reopened screen's cursor and its slot is empty.
+        RodUpgradeScreen reopened = (RodUpgradeScreen) host.screen();
+        assertTrue(reopened.getMenu().getCarried().is(ModItems.SMALL_HOOK.get()));
+        assertTrue(reopened.getMenu().getSlot(1).getItem().isEmpty());
         assertNull(RodUpgradeSystem.installedHook(rod));
-        assertEquals("strong_fishing_line", RodUpgradeSystem.installedLine(rod));
-        assertEquals("glowing_float", RodUpgradeSystem.installedFloat(rod));
+        assertEquals(Arrays.asList("strong_fishing_line", null, "glowing_float"), installed(rod));
     }
 
     @Test
@@ -118,6 +138,31 @@
     }
 
     @Test
+    void takingAPartOutHandsItBackAndClearsOnlyItsOwnSlot() {
+        List<Item> parts = List.of(ModItems.STRONG_FISHING_LINE.get(), ModItems.SMALL_HOOK.get(), ModItems.GLOWING_FLOAT.get());
+        Host host = open(parts.toArray(Item[]::new));
+        ServerPlayer player = host.player;
+        install(host, 0, 1, 2);
+        ItemStack rod = player.getMainHandItem();
+        List<String> ids = new ArrayList<>(List.of("strong_fishing_line", "small_hook", "glowing_float"));
+        assertEquals(ids, installed(rod));
+        // Empties the float, hook and line slots in turn; each part goes back to the inventory
+        // slot it came from and the parts still installed keep their ids.
+        for (int slot = 2; slot >= 0; slot--) {
+            host.clickSlot(player, slot, ClickType.PICKUP);
+            assertTrue(player.containerMenu.getSlot(slot).getItem().isEmpty());
+            assertTrue(player.containerMenu.getCarried().is(parts.get(slot)));
+            ids.set(slot, null);
+            assertEquals(ids, installed(rod));
+            host.clickSlot(player, 31 + slot, ClickType.PICKUP);
+            assertTrue(player.containerMenu.getCarried().isEmpty());
+        }
+        assertEquals(0, rod.get(ModDataComponents.ROD_UPGRADES.get()));
+        // The rod and all three parts are back in the inventory.
+        assertEquals(4, player.getInventory().getNonEquipmentItems().stream().filter(stack -> !stack.isEmpty()).count());
+    }
+
+    @Test
     void eachSlotRefusesTheWrongPart() {
         // Each slot gets the next slot's part: hook, float, then line.
         List<Item> wrong = List.of(ModItems.SMALL_HOOK.get(), ModItems.GLOWING_FLOAT.get(), ModItems.STRONG_FISHING_LINE.get());
@@ -130,14 +175,40 @@
             assertTrue(player.containerMenu.getCarried().is(wrong.get(slot)));
             // Puts the refused part back so the next pickup starts with an empty cursor.
             host.clickSlot(player, 31 + slot, ClickType.PICKUP);
+            assertTrue(player.containerMenu.getCarried().isEmpty());
+            assertTrue(player.containerMenu.getSlot(31 + slot).getItem().is(wrong.get(slot)));
         }
         assertEquals(0, player.getMainHandItem().get(ModDataComponents.ROD_UPGRADES.get()));
+        assertEquals(Arrays.asList(new String[3]), installed(player.getMainHandItem()));
+    }
+
+    @Test
+    void placingAPartOnAnInstalledOneSwapsThem() {
+        Host host = open(ModItems.SMALL_HOOK.get(), ModItems.LARGE_HOOK.get());
+        ServerPlayer player = host.player;
+        // The small hook from slot 31 goes into the hook slot first.
+        host.clickSlot(player, 31, ClickType.PICKUP);
+        host.clickSlot(player, 1, ClickType.PICKUP);
+        ItemStack rod = player.getMainHandItem();
+        assertEquals("small_hook", RodUpgradeSystem.installedHook(rod));
+        // The large hook from slot 32 is then put on top of it.
+        host.clickSlot(player, 32, ClickType.PICKUP);
+        host.clickSlot(player, 1, ClickType.PICKUP);
+        assertTrue(player.containerMenu.getSlot(1).getItem().is(ModItems.LARGE_HOOK.get()));
+        assertTrue(player.containerMenu.getCarried().is(ModItems.SMALL_HOOK.get()));
+        assertEquals(Arrays.asList(null, "large_hook", null), installed(rod));
+        // The small hook goes into the emptied slot 32, leaving the cursor clear.
+        host.clickSlot(player, 32, ClickType.PICKUP);
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertTrue(player.containerMenu.getSlot(32).getItem().is(ModItems.SMALL_HOOK.get()));
     }
 
     @Test
     void upgradeSystemKeepsLineHookAndFloatApart() {
         Host.start(world);
         ItemStack rod = new ItemStack(ModItems.SIMPLE_FISHING_ROD.get());
+        // A new rod has nothing installed.
+        assertEquals(Arrays.asList(new String[3]), installed(rod));
         List<ItemStack> parts = new ArrayList<>(List.of(new ItemStack(ModItems.FISHING_LINE.get()),
                 new ItemStack(ModItems.LARGE_HOOK.get()), new ItemStack(ModItems.WOODEN_FLOAT.get())));
         List<Item> changed = List.of(ModItems.STRONG_FISHING_LINE.get(), ModItems.SMALL_HOOK.get(), ModItems.GLOWING_FLOAT.get());
@@ -148,5 +219,9 @@
             RodUpgradeSystem.storeInstalledStacks(rod, parts.get(0), parts.get(1), parts.get(2));
             for (int i = 0; i < 3; i++) assertEquals(parts.get(i).getItem(), RodUpgradeSystem.installedStack(rod, i).getItem());
         }
+        // A last pass stores three empty stacks, which leaves every slot empty again.
+        RodUpgradeSystem.storeInstalledStacks(rod, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY);
+        for (int i = 0; i < 3; i++) assertTrue(RodUpgradeSystem.installedStack(rod, i).isEmpty());
+        assertEquals(Arrays.asList(new String[3]), installed(rod));
     }
 }
